The beaten column in race results shortens lengths so they fit the row: "2 1/2 lengths" shows as "2½L". Margins given in words get no such treatment. A "short head", "head", "neck", "nose" or "distance" appears spelled out, often in whatever case the feed sent, next to compact entries like "½L". The column looks inconsistent and the longer words can crowd the row. Worded margins should show in their usual racing short forms (shd, hd, nk, nse, dist). Every other distance text should look exactly as it does today.

Today the beaten-distance block in getView looks up the racecard entry for the horse and works on its distance text. If the text is non-null, it swaps the fractions 1/4, 1/2 and 3/4 for their single-character forms, trimming a leading space where there is one. It then replaces a trailing " lengths" or " length" with "L". The result is written back into the entry and shown in holder.beaten. Nothing in that code touches a margin that is not a number of lengths. A text of "short head" goes through every replace unchanged, ends with neither suffix, and is shown as "short head". The same goes for "Neck" or "nose". The row ends up mixing "1¼L" with full words.

The fix belongs beside the existing length handling, because this is one more part of the same job: turning the feed's distance text into the short column form. I want the worded margins mapped to their conventional short forms, "shd", "hd", "nk", "nse" and "dist". I will hold them in a small two-column string table, DISTANCE_TERMS, next to the other fields. A private static helper, abbreviateDistanceTerm, does the lookup. getView calls it once, after the length suffix has been handled and before the text goes into holder.beaten. The result is assigned back to temp.distance, just as the other conversions are.

The code itself suggests another approach: more chained replace calls like the fraction ones. I am deliberately not doing that. A substring replace of "head" would also fire inside "short head" unless the order is exactly right. It is case-sensitive, so "Head" would slip through. It would also rewrite the word wherever it appeared inside some longer, unexpected text. Matching the whole value is tighter. I trim the text, compare it against each term with equalsIgnoreCase, and return the short form only on an exact match. Anything that does not match comes back as the original string, untouched and not even trimmed, so no current output changes. Because the match is on the whole value, the order of entries in the table does not matter. "short head" can never be mistaken for "head".

Idempotence matters here because the converted value is stored back into the racecard entry, and a recycled row will bind the same horse again. None of the short forms equals any of the long terms, so a second pass over "hd" or "shd" finds no match and returns it as it is. I will say this in the helper's comment so a later addition to the table keeps that property.

Here are two concrete inputs. Under the present lines, "Short Head" is shown as "Short Head". Under the new lines it trims to "Short Head", matches the "short head" entry ignoring case, and is shown and stored as "shd". "2 1/2 lengths" becomes "2½ lengths" and then "2½L" as before. "2½L" matches no term, so it stays "2½L". A text of " neck " with surrounding spaces trims to "neck" and becomes "nk". An empty string trims to "" and matches nothing, so it stays empty, as today.

The helper only runs inside the branch where distance is non-null, so it never sees null. The null branch still clears the column with setText(null). The helper touches no instance state, which is why it can be static. It needs nothing beyond String methods, so no import is needed. The table is private, the constructor and public methods keep their signatures, and the caller that builds the adapter with an activity, racecard and fragment manager is unaffected.

The file's header comment lists what each row shows, including the beaten distance. I will extend that phrase so the header stays an accurate summary. I will also put a short comment at the new call, saying when it runs relative to the length step. This does not change any result, because the length rewrite comes first, and a term like "distance" passes through it unchanged.

A test should pin down several cases. Each long term, in lower case and in mixed case, must map to its short form. A term with surrounding spaces must still map. A numeric length such as "3/4 length" must still end up as "¾L". An unrecognised text must come back character for character. Running the helper on its own output must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills race result rows from a Racecard: one row per horse, sorted with HorseComparator, joining
  * the horse's own fields with its racecard entry found by horseId. Each row shows cloth, name and
- * stall, finishing place, jockey, trainer, weight and rating, starting price, beaten distance,
+ * stall, finishing place, jockey, trainer, weight and rating, starting price, beaten distance
+ * (lengths shortened to "L" and worded margins such as a head or neck shortened to their usual
+ * racing forms),
  * favourite marker, a silk image and a wind surgery icon. Silks come from inline Base64 data or
  * are loaded by URL through Ion, with a blank silk when loading fails. The track button opens
  * TrackerDialogFragment only when an account exists, and the form button sends the whole racecard
@@ -64,6 +66,18 @@
      * call getHorseById without its own null check.
      */
     private final Horses mRacecardHorses;
+    /**
+     * Margins given in words rather than lengths, each paired with the short form shown in the
+     * beaten column. A distance text equal to the first entry, ignoring case and surrounding
+     * spaces, is replaced by the second.
+     */
+    private static final String[][] DISTANCE_TERMS = {
+            {"short head", "shd"},
+            {"head", "hd"},
+            {"neck", "nk"},
+            {"nose", "nse"},
+            {"distance", "dist"}
+    };
 
     public RaceResultAdapter(Context context, Racecard theRacecard, FragmentManager fm) {
         mInflater = LayoutInflater.from(context);
@@ -277,6 +291,8 @@
             }else if(temp.distance.endsWith(" length")){
                 temp.distance = temp.distance.substring(0, temp.distance.length()-7) + "L";
             }
+            // Worded margins are shortened after the length step; lengths never match a term.
+            temp.distance = abbreviateDistanceTerm(temp.distance);
             holder.beaten.setText( temp.distance);
 
         }else{
@@ -326,6 +342,21 @@
     }
 
     /**
+     * Returns the short form when the whole distance text, ignoring case and surrounding spaces,
+     * is one of DISTANCE_TERMS; any other text comes back unchanged. No short form matches a
+     * term, so calling this again on its own result changes nothing.
+     */
+    private static String abbreviateDistanceTerm(String distance) {
+        final String trimmed = distance.trim();
+        for (final String[] term : DISTANCE_TERMS) {
+            if (term[0].equalsIgnoreCase(trimmed)) {
+                return term[1];
+            }
+        }
+        return distance;
+    }
+
+    /**
      * A favouritePosition of "1" marks a favourite; ignoring case does not matter for a digit.
      */
     private boolean horseIsFavourite(String horseId){
